When none of the alternatives for a JSON value matches, the resulting error is hard to use. It runs the bare failure texts together with only a space between them, so nobody can tell which alternative said what or how far into the value it got. An alternative that fails without a message shows up as "null", and the original exceptions are lost. The error should say, for each alternative, which one it was, what it rejected and the most recent key. It should separate the entries clearly, never print "null" for a missing message, and keep the original exceptions reachable from the one thrown. Which alternative wins must not change.

The whole point of this class is to try several alternatives against one value, and forward is where an alternative gets dropped. When a callback throws, the catch marks that option as no longer alive and stores e.getMessage() in the option's slot. If nothing survives to the end of the value, those slots are joined with a single space and handed to error as the tail of "No option matched for %what%". That one line is all a user has to work out why a value was refused by every option.

Three things go missing on the way. The option's index is known at the catch but is not written into the text. The callback being replayed is known to whichever public method called forward, but forward only receives an opaque lambda, so it cannot name it. And the exception object is reduced to its message, which throws away its type and stack trace and, when the message is null, leaves a null in the array that String.join prints as the word null.

Take a value {"low":true} with two options. Suppose option 0 throws at the opening brace with the message "expected a number", and option 1 accepts the object but throws an IllegalStateException without a message at true. Today the text after the colon is "expected a number null". A reader cannot see where the first text ends, which option produced which part, or that the second failure came later and deeper in the value.

With the change I have in mind, the same input gives: option 0 rejected the start of an object: expected a number; option 1 rejected true (latest key "low"): java.lang.IllegalStateException. The leading "No option matched for" wording stays as it is. The option number is the array index, the same number that finish receives for a winner, so someone reading the error can go straight to the matching entry in start without converting from a one-based count.

To name what was rejected, forward needs to be told. I give it a short description as its first argument, and every public callback passes a constant such as "true", "a number" or "the end of an array". Working the name out from the lambda is not possible, and adding a describing method to Callback would stop it being a single-method interface, which is what lets these methods pass lambdas. All the number overloads share "a number", because the reader cares about the JSON type and not about which Java representation the number arrived in.

The kind of token alone is weak inside a large object, where many values are numbers, so I also keep the latest key. start_pair records the name before forwarding, which means an option that refuses an unknown key is reported with that very key. I considered a full path from the root of the value, but that needs a stack kept in step with every opening and closing callback, for values that mostly succeed. One field costs an assignment per pair and allocates nothing; the text is put together only inside the catch.

That field has to be worded honestly. After a nested object closes, the most recent key may belong to the inner object and not to the one still open, so "in key" would sometimes be wrong. "latest key" is true in every position. The key also has to be forgotten between values, so I clear it where the arrays are allocated on a value's first callback. A failure at the very first token then carries no key from an earlier value, and the bracketed part is left out when there is none.

For a missing message I fall back to the exception's toString(), which with no message gives the class name. I do not use toString() everywhere: most failures here are probably ordinary mismatch errors raised through the same error method, and repeating their class name in each entry would only be noise. An exception that does have a message keeps exactly that message after the colon.

The exceptions themselves I keep in an array beside the messages and attach to the final one as suppressed exceptions. A single cause does not fit, since no option's failure is more responsible than another's. Since error is what creates and throws the final exception, I wrap that call, add the recorded failures to whatever it throws and rethrow the same object. The exception type a caller catches is therefore still the one error chooses. Every option has failed by the time this point is reached, so no slot is null and addSuppressed cannot trip over one.

I deliberately leave the timing alone. An obvious further step would be to raise the error as soon as the last option dies, instead of waiting for the value to close. That would change which callback throws, and an enclosing handler may rely on having the rest of the value consumed first. Likewise a failing option still drops out quietly when another one survives: the loop still calls finish with the first live index and returns before any error is built.

The visible difference for callers is the text after the colon and the presence of suppressed exceptions. Many response classes build their field generators on this class, and they override start and finish, whose signatures are not affected; the forward method I extend is private. Code that compares the full message text would notice, but that text was a loose concatenation, so I doubt anything does. Nested generators will now produce longer messages, because an inner error becomes one entry of the outer one; I accept that because the inner text is precisely what explains the outer entry.

A test should use small stub options that throw at chosen callbacks. It should pin the two-option example above, checking the indexes, the order, the semicolon and the class name in place of null, and check that getSuppressed() returns both original exceptions in option order. A second case should feed one object value and then a bare true that every option refuses, and check that the second error mentions no key. A third should let option 1 survive while option 0 fails, and confirm that finish gets 1 and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fans every callback of one JSON value out to the alternatives that start returns, catching each
  * one's exception so that alternative drops out quietly. forward does all the work: it creates the
  * alternatives on a value's first callback, tracks nesting depth, and when the value closes calls
- * finish with the first survivor or reports every failure message. Priority goes by array index.
+ * finish with the first survivor or reports, for every alternative, what it rejected and why.
+ * Priority goes by array index.
  */
 package com.Landarix.JSON;
 
@@ -26,6 +27,9 @@
     private JSONHandler[] handlers;
     private boolean[] alive;
     private String[] messages;
+    private Exception[] failures;
+    // Name from the latest start_pair at any depth of the current value, null before the first one.
+    private String last_key;
     private int depth = 0;
 
     protected JSONParallelGenerator()
@@ -37,10 +41,25 @@
 	throws Exception;
 
     /**
-     * depth_change is +1 for an opening callback, -1 for a closing one and 0 otherwise; the value
-     * is complete when the depth is back at 0.
+     * Builds one option's part of the final error. An exception without a message is shown by its
+     * class name.
      */
-    private void forward(Callback callback, int depth_change)
+    private String describe_failure(int option, String event, Exception failure)
+    {
+	String message = failure.getMessage();
+	if (message == null)
+	    message = failure.toString();
+	String place = event;
+	if (last_key != null)
+	    place += " (latest key \"" + last_key + "\")";
+	return "option " + option + " rejected " + place + ": " + message;
+    }
+
+    /**
+     * event names the callback for error messages. depth_change is +1 for an opening callback, -1
+     * for a closing one and 0 otherwise; the value is complete when the depth is back at 0.
+     */
+    private void forward(String event, Callback callback, int depth_change)
 	throws Exception
     {
 	// handlers is null between values, so start runs once per value, and reset clears whatever an
@@ -50,6 +69,8 @@
 	    handlers = start();
 	    alive = new boolean[handlers.length];
 	    messages = new String[handlers.length];
+	    failures = new Exception[handlers.length];
+	    last_key = null;
 	    for (int i = 0; i < handlers.length; ++i)
 	    {
 		handlers[i].reset();
@@ -60,8 +81,8 @@
 	{
 	    if (!alive[i])
 		continue;
-	    // An option's exception goes no further than this catch; its message is kept for the final
-	    // error.
+	    // An option's exception is only recorded here; it surfaces with the final error if no
+	    // option survives.
 	    try
 	    {
 		callback.send(handlers[i]);
@@ -69,7 +90,8 @@
 	    catch (Exception e)
 	    {
 		alive[i] = false;
-		messages[i] = e.getMessage();
+		messages[i] = describe_failure(i, event, e);
+		failures[i] = e;
 	    }
 	}
 	// Depth moves after forwarding, so the closing callback reaches every option before completion
@@ -86,29 +108,44 @@
 		finish(i);
 		return;
 	    }
-	// Reached only when every option failed, so every message slot is filled; they are joined in
-	// option order.
-	error("No option matched for %what%: %s", String.join(" ", messages));
+	// Reached only when every option failed, so every message and failure slot is filled; both are
+	// reported in option order.
+	try
+	{
+	    error("No option matched for %what%: %s", String.join("; ", messages));
+	}
+	catch (Exception e)
+	{
+	    // No single option is the cause, so all of them travel along as suppressed exceptions.
+	    for (Exception failure : failures)
+		e.addSuppressed(failure);
+	    throw e;
+	}
     }
 
-    public void true_value() throws Exception { forward(h -> h.true_value(), 0); }
-    public void false_value() throws Exception { forward(h -> h.false_value(), 0); }
-    public void null_value() throws Exception { forward(h -> h.null_value(), 0); }
-    public void string_value(String text) throws Exception { forward(h -> h.string_value(text), 0); }
-    public void number_value(int value) throws Exception { forward(h -> h.number_value(value), 0); }
-    public void number_value(long value) throws Exception { forward(h -> h.number_value(value), 0); }
-    public void number_value(BigInteger value) throws Exception { forward(h -> h.number_value(value), 0); }
-    public void number_value(double value, int precision) throws Exception { forward(h -> h.number_value(value, precision), 0); }
+    public void true_value() throws Exception { forward("true", h -> h.true_value(), 0); }
+    public void false_value() throws Exception { forward("false", h -> h.false_value(), 0); }
+    public void null_value() throws Exception { forward("null", h -> h.null_value(), 0); }
+    public void string_value(String text) throws Exception { forward("a string", h -> h.string_value(text), 0); }
+    public void number_value(int value) throws Exception { forward("a number", h -> h.number_value(value), 0); }
+    public void number_value(long value) throws Exception { forward("a number", h -> h.number_value(value), 0); }
+    public void number_value(BigInteger value) throws Exception { forward("a number", h -> h.number_value(value), 0); }
+    public void number_value(double value, int precision) throws Exception { forward("a number", h -> h.number_value(value, precision), 0); }
     public void number_value(BigInteger mantissa, BigInteger fraction, int fraction_digit_count, BigInteger exponent) throws Exception
     {
-	forward(h -> h.number_value(mantissa, fraction, fraction_digit_count, exponent), 0);
+	forward("a number", h -> h.number_value(mantissa, fraction, fraction_digit_count, exponent), 0);
     }
-    public void number_value(String text) throws Exception { forward(h -> h.number_value(text), 0); }
-    public void start_object() throws Exception { forward(h -> h.start_object(), 1); }
-    public void start_pair(String name) throws Exception { forward(h -> h.start_pair(name), 0); }
-    public void finish_object() throws Exception { forward(h -> h.finish_object(), -1); }
-    public void start_array() throws Exception { forward(h -> h.start_array(), 1); }
-    public void finish_array() throws Exception { forward(h -> h.finish_array(), -1); }
+    public void number_value(String text) throws Exception { forward("a number", h -> h.number_value(text), 0); }
+    public void start_object() throws Exception { forward("the start of an object", h -> h.start_object(), 1); }
+    public void start_pair(String name) throws Exception
+    {
+	// Recorded first, so an option that refuses this key is reported with it.
+	last_key = name;
+	forward("a key", h -> h.start_pair(name), 0);
+    }
+    public void finish_object() throws Exception { forward("the end of an object", h -> h.finish_object(), -1); }
+    public void start_array() throws Exception { forward("the start of an array", h -> h.start_array(), 1); }
+    public void finish_array() throws Exception { forward("the end of an array", h -> h.finish_array(), -1); }
 
     public void reset()
     {
